The scrolling digits are meant to have noise in the chosen fill colour where one digit gives way to the next, but none ever shows. A transition frame is copied to the canvas as soon as the two digits are drawn, so calling setFillColor has no visible result. Let callers ask for the noise, starting at the boundary between the digits and fading down into the incoming one, in the colour they set. The shape and soft edges of the digits must survive. It must be off unless asked for, so existing screens look the same.

A transition frame is built in drawDigitFrame, which draws the outgoing and incoming digits into scratchBitmap and copies that bitmap to the canvas on the very next line. Nothing touches the pixels in between. The class does hold a fillColor, a public setter for it and a blendPixels method that recolours pixels at random toward it, but the frame never passes through that method. A caller who sets a fill colour therefore gets a plain scroll.

The obvious remedy is to call blendPixels between those two lines. Before relying on it I need to know that its output is right, and reading it closely shows that it is not. The feature is therefore two things: a switch with one call at the right moment, and a blending routine that does what its comments claim.

The first fault is the channel order. The present code copies the bitmap into a ByteBuffer and reads each pixel with getInt. An ARGB_8888 bitmap is laid out in memory as red, green, blue, alpha, while a ByteBuffer reads big-endian by default, so the integer has red in its top byte. Color.alpha then returns the red value. An opaque black pixel gives 0, fails the test against 50 and is skipped as if it were transparent. Writing back a value with 0xff in the top byte likewise sets red, not alpha.

The second fault is the mixing. It scales the 24 colour bits as one number, so fractions of one channel spill into the next. Take a white pixel, a black fill and a weight of 0.1. The present expression scales 0xffffff to 0x199999, which has a red of 0x19 but a green and blue of 0x99, a teal tint where dark grey is expected. Mixing each channel separately gives 25 for all three, which is 0x191919. I put that arithmetic in a small helper, mixWithFill, since both the full fill and the partial mix need it.

I could keep the byte buffer and swap the order by hand, but getPixels and setPixels already speak the integer layout that Color expects, and they accept a rectangle. That lets me read and write only the rows of the band, where the present code copies the whole bitmap out and back. The cost is that the values come back without premultiplied alpha, so a translucent pixel inside the band may shift by a rounding step even when the noise leaves it alone. On a band full of noise that is not something anyone can notice.

The third fault is the fade. The weight of the original colour starts at 0.1 and is supposed to grow down the band, yet it only steps when a row's first pixel passes the alpha test, survives a coin toss and lands on one of two cases out of five. That is one chance in five at best, and a digit's leftmost column is probably transparent most of the time, so the fade would hardly move. I compute the weight from the row number instead, which makes it the same in every frame.

The fade also tells me where the band belongs. The noise is strongest in its first row and weakest in its last, so the band should start exactly at the seam and run down into the incoming digit. Centring it would put the strongest row in the middle of the outgoing digit with a hard edge and leave the seam itself half faded. The seam is at the digit height minus scratchOffset, because that is where the outgoing digit's remaining rows end.

With digits and area both 100 pixels tall and a scratchOffset of 30, the seam is row 70. An eighth of the area is 12 rows, so the noise covers rows 70 to 81, with weights from 0.1 in the first to about 0.74 in the last. Under the present lines the same frame reaches the canvas with no noise at all.

Near the bottom edge the band has to be cut. With a scratchOffset of 5 the seam is row 95 and only five rows remain. I divide the fade by the full band height and not by the rows left, so a row's weight depends only on its distance from the seam: those five rows run from 0.1 to about 0.33. Dividing by the visible rows would squeeze the whole fade into whatever fits and make it stretch as the band slides into view. The present loop also stops one row short of bottom, so a band of a single row would get nothing. The new one covers every row it reads.

When scratchOffset is 0 there is no incoming digit in the frame, so there is no seam and I skip the noise. The same guard covers a negative value, which an interpolator that dips below zero could produce. I expect offsetDigit to be the whole number of digit heights in offset, which keeps a positive scratchOffset below one digit height and the seam inside the digit. That should be confirmed where the value is computed. An area shorter than the digit can still have its seam below the bitmap, and an area under 8 pixels gives a band of zero rows. Both end in the early return.

I keep the odds as they are. Today half of the eligible pixels are skipped, and of the rest one in five is filled, two in five are kept and two in five are mixed. That is one in ten filled and two in ten mixed, so a single draw from ten outcomes says the same with one random number per pixel and no fall-through case to puzzle over.

Alpha needs a decision. The present code gives mixed pixels full alpha and writes fillColor whole for filled ones. That would harden antialiased edges, and because fillColor is 0 until someone sets it, the filled pixels would become transparent holes in the digit. I keep each pixel's own alpha and use only the red, green and blue of the fill. A caller who turns noise on without choosing a colour then gets black noise, and I say so in the comment on setFillColor because callers need to know that the alpha they pass is ignored.

The switch starts as false. Callers may already be setting a fill colour with nothing to show for it, and making that alone turn the noise on would change their screens without warning. An explicit setter keeps them as they are. The buffer is sized for the full band the first time it is needed, so the short bands of the first frames do not cause a new allocation each time the band grows by a row.

A test should pin a few things. With the switch off, a frame matches the plain pair of digits pixel for pixel. With it on, opaque digits and a scratchOffset of 30, every row outside 70 to 81 is unchanged, pixels below the alpha threshold stay as they are, and no pixel changes its alpha. An opaque black digit with a white fill must show changed pixels, which guards the channel order, and a white digit with a black fill must yield only greys, which guards the mixing. The exact pattern is random, so the checks should be on these properties and not on particular pixels.

@@ -3,8 +3,9 @@
  * offscreen bitmap the size of area and then copying it to the canvas. update maps elapsed time
  * through the interpolator to a pixel offset. drawTransition splits that offset into a digit and a
  * remainder, and drawDigitPair draws the tail of one digit above the head of the next. Once the
- * duration has passed, draw shows digit totalDigits % 10. blendPixels recolours pixels with random
- * noise toward fillColor.
+ * duration has passed, draw shows digit totalDigits % 10. If noise is enabled, blendPixels
+ * recolours random pixels toward fillColor in a band that starts at the seam between the two
+ * digits and fades out down into the incoming one.
  */
 package com.xiaomi.router.module.channelselect.widget;
 
@@ -19,7 +20,6 @@
 
 import com.xiaomi.router.module.backuppic.helpers.BackupLogger;
 
-import java.nio.ByteBuffer;
 import java.util.Random;
 
 public class NoiseScrollEffect implements DigitEffect {
@@ -43,7 +43,10 @@
      * size, frames log and draw nothing.
      */
     private Bitmap scratchBitmap = null;
-    private ByteBuffer pixelBuffer = null;
+    /**
+     * Pixels of the noise band, row by row. Allocated only once noise is drawn.
+     */
+    private int[] pixelBuffer = null;
     
     /**
      * Pixel distance scrolled, wrapped by update to stay within ten digit heights.
@@ -53,9 +56,10 @@
     private Random random = new Random();
     private EndListener endListener;
     /**
-     * Read only by blendPixels.
+     * Read only by mixWithFill, which ignores its alpha.
      */
     private int fillColor;
+    private boolean noiseEnabled = false;
 
     /**
      * Constructor
@@ -78,6 +82,18 @@
         this.endListener = endListener;
     }
 
+    /**
+     * Turns the noise between two scrolling digits on or off. It is off by default, and the settled
+     * digit never has any.
+     */
+    public void setNoiseEnabled(boolean enabled) {
+        this.noiseEnabled = enabled;
+    }
+
+    /**
+     * Sets the colour of the noise, which shows only after setNoiseEnabled(true). Only red, green
+     * and blue are used, the alpha is ignored. The noise is black until a colour is set.
+     */
     public void setFillColor(int color) {
         this.fillColor = color;
     }
@@ -173,66 +189,65 @@
         // offset inside the current digit.
         int scratchOffset = drawPair ? 0 : (offset - offsetDigit * digitCache.getHeight());
         drawDigitPair(scratchCanvas, scratchOffset, offsetDigit);
+        // Only a shifted frame holds two digits. The incoming one starts at the seam, and the noise
+        // covers an eighth of the area's height from there down.
+        if (noiseEnabled && scratchOffset > 0) {
+            int seam = digitCache.getHeight() - scratchOffset;
+            blendPixels(this.scratchBitmap, seam, getStripHeight());
+        }
         canvas.drawBitmap(this.scratchBitmap, area.left, area.top, null);
     }
 
-    private void blendPixels(Bitmap bitmap, int top, int bottom) {
-        top = top < 0 ? 0 : top;
+    /**
+     * Scatters noise over bandHeight rows of bitmap from row top down, cut off at its bottom edge.
+     */
+    private void blendPixels(Bitmap bitmap, int top, int bandHeight) {
         int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        bottom = bottom > height ? height : bottom;
-        // Reallocated only when the pixel count changes, at 4 bytes per ARGB_8888 pixel.
-        if (pixelBuffer == null || pixelBuffer.capacity() != width * height * 4) {
-            pixelBuffer = ByteBuffer.allocate(width * height * 4);
-        }
-        pixelBuffer.rewind();
-        bitmap.copyPixelsToBuffer(pixelBuffer);
-        pixelBuffer.rewind();
-        float noisePercent = 0.1f;
-        // noisePercent starts at 0.1. It grows by this step whenever a row's first pixel reaches
-        // the blend cases, so the original colour weighs more further down the band.
-        float noisePerLine = 0.7f / (bottom - top);
-        int fillColor = this.fillColor;
-        for (int i = top * width, total = (bottom - 1) * width; i < total; ++i) {
-            // get color of current pixel position
-            int color = pixelBuffer.getInt(i * 4);
-            int alpha = Color.alpha(color);
-            boolean doFill = false;
-            // Nearly transparent pixels are left alone, and about half of the rest are skipped at
-            // random.
-            if (alpha < 50) {
+        int rows = Math.min(bandHeight, bitmap.getHeight() - top);
+        // Nothing to do for a tiny area, or when the seam lies below the bitmap.
+        if (rows <= 0) {
+            return;
+        }
+        // Sized for the full band, so that frames with a cut off band can share it.
+        if (pixelBuffer == null || pixelBuffer.length < width * bandHeight) {
+            pixelBuffer = new int[width * bandHeight];
+        }
+        bitmap.getPixels(pixelBuffer, 0, width, 0, top, width, rows);
+        // The original colour weighs more further down the band. The step comes from the full band
+        // height, so a row's weight depends only on its distance from top.
+        float noisePerLine = 0.7f / bandHeight;
+        for (int i = 0, total = rows * width; i < total; ++i) {
+            int color = pixelBuffer[i];
+            if (Color.alpha(color) < 50) {
                 // skip alphaless pixel
                 continue;
             }
-            if (random.nextBoolean()) {
-                // reduce filling
-                continue;
-            }
-            // Case 0 falls through to the break and then replaces the pixel with fillColor. Cases
-            // 1 and 2 keep the pixel. Cases 3 and 4 set it to its RGB bits scaled by noisePercent
-            // plus the fill colour's scaled by the remainder, at full alpha.
-            switch (random.nextInt(5)) {
-                case 0: 
-                    // some will put fill color
-                    doFill = true;
+            // One pixel in ten takes the fill color, two are mixed with it, the rest stay.
+            switch (random.nextInt(10)) {
+                case 0:
+                    pixelBuffer[i] = mixWithFill(color, 0f);
+                    break;
                 case 1:
                 case 2:
+                    pixelBuffer[i] = mixWithFill(color, 0.1f + noisePerLine * (i / width));
                     break;
-                case 3:
-                case 4:
-                    if (i % width == 0) {
-                        noisePercent += noisePerLine;
-                    }
-                    color = ((int)((0xffffff & color) * noisePercent + (0xffffff & fillColor) * (1 - noisePercent))) | (0xff << 24);
+                default:
                     break;
             }
-            if (doFill) {
-                color = fillColor;
-            }
-            pixelBuffer.putInt(i * 4, color);
-        }
-        pixelBuffer.rewind();
-        scratchBitmap.copyPixelsFromBuffer(pixelBuffer);
+        }
+        bitmap.setPixels(pixelBuffer, 0, width, 0, top, width, rows);
+    }
+
+    /**
+     * Mixes color with fillColor channel by channel. weight is the share of color, from 0 to 1.
+     * The alpha of color is kept, so the digit's soft edges survive.
+     */
+    private int mixWithFill(int color, float weight) {
+        float fillWeight = 1 - weight;
+        int red = (int) (Color.red(color) * weight + Color.red(fillColor) * fillWeight);
+        int green = (int) (Color.green(color) * weight + Color.green(fillColor) * fillWeight);
+        int blue = (int) (Color.blue(color) * weight + Color.blue(fillColor) * fillWeight);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     private void drawDigitPair(Canvas canvas, int offset, int startDigit) {
